Overlapping geofence registrations are not kept apart. The in-progress check only covers one LocationProfileRegister object, yet callers create a new one for each request, so two remove-then-add sequences can interleave and leave fences of changed or deleted profiles registered. A repeated call on the same object is refused outright and also disturbs the run underway. Only one registration should run at a time in the app, and a request made meanwhile must still take effect once the current one ends. A run that stops on an exception must not block later ones.

The job of this class is a sequence: remove the fences tied to the transition intent, then add the current ones. That only gives the right end state if nobody else does the same thing in the middle. The guard against this is mInProgress, and it is an ordinary instance field. It can refuse a second call on the same object, but it knows nothing about a run started by another object.

That matters because of how the class is used. Application startup, the two map screens and both DAO classes each construct a new LocationProfileRegister and call registerGeofences on it straight away. Every one of those objects starts with mInProgress false, so in practice the check never refuses anything and two runs can be underway at once.

Take an example. The active profiles are home and work. Run A removes the old fences and prepares an add for home and work. The user then deletes work, and run B starts from a new object. Its mInProgress is false, so it connects and issues its own removal. If that removal lands before A's add, A then registers home and work, and B adds only home. Since adding does not take away fences that are already there, work probably stays registered although its profile is gone.

With a process-wide flag the same input goes differently. A sets sInProgress to true. B's call finds it true, sets sRunAgain to true and returns without connecting. When A ends, finishRun sees sRunAgain, resets it to false, keeps sInProgress true and starts a second pass. That pass removes home and work and adds the fences current at that moment, which is home alone.

There is a second fault on the same-object path. registerGeofences sets mRequestState to REMOVE_FOR_UPDATE before it looks at mInProgress. If a call arrives while an add is awaiting its result, the state goes back to removal even though the call is then refused. The success of the add is read as the success of a removal, and the add is issued again. Setting the state only where a run really starts removes that interference, so the assignment belongs next to the creation of the client.

I also considered simply making mInProgress static. That stops the interleaving, but it turns every overlapping request into a dropped one: in the example B would be refused and work would stay registered until something else triggers a registration. Refusing is only safe if the run underway has not yet read the profiles, and the guard cannot tell. Remembering that another pass is needed is the cheap correct answer. One flag is enough, because each pass uses the profiles as they are then, so five waiting requests need only one repeat.

Another option is to queue the waiting object itself and start it later. I prefer not to, because it would keep a second context in a static field, and the map screens pass a view's context. With two booleans the running object repeats the work with the context it already holds, and nothing static refers to an activity.

The test and the update of the flags have to be one step. I don't know that all callers are on the main thread, and the DAO ones may well not be, so claimRun and finishRun both take RUN_LOCK. This also closes the gap at the end of a run: a request either arrives before finishRun checks sRunAgain and is honoured by it, or arrives afterwards, finds sInProgress false and starts its own run. Connecting happens outside the lock.

A process-wide flag raises the stakes for any path that forgets to release it. Today the catch in updateGeofences only logs and sends the exception. If issuing a request throws while the client is connected, no result comes back, the client stays connected and mInProgress stays true. For a throwaway object that is a leak; with a shared flag it would block every later registration. So the catch has to call turnOff as well. Likewise startRun releases both flags if building or connecting the client throws, and then rethrows, so the caller still gets that exception.

turnOff needs care for a suspended connection. At present it clears mInProgress in every case but disconnects only when the client is connected. With a suspended client it therefore declares the run over while the client can still reconnect, and onConnected would then carry on with the current step. Clearing the shared flag there would let another run start beside one that is about to resume. I keep the reconnect behaviour and leave the run claimed: turnOff returns early when the client is not connected, and the run ends later through a normal turnOff or through onConnectionFailed.

The same early return covers a null client. The catch may call turnOff after an inner turnOff has already dropped the client, and the present code would dereference null at that point. The price of holding the claim is that requests made during a suspension wait for that reconnect instead of opening their own connection. I accept that, since a fresh connection to the same service would probably fare no better.

onConnectionFailed is the other end of a run. It clears mInProgress today and keeps a reference to the dead client. It should drop that client and go through finishRun, after the analytics call, so that a waiting request still gets its own connection attempt, as it would have had from a separate object. This cannot spin, because sRunAgain is cleared before the repeat and only a new request sets it again.

Callers notice a few things. The constructor and registerGeofences keep their signatures. An overlapping call from another object now returns without connecting and is served by the run underway. errorRequestAlreadyPendingInService is still reported on overlap, but it now also fires across objects, so its count will probably rise. The log message has to change, since it says the request cannot be added, which is no longer true; a warning fits better than an error. The comments that describe mInProgress need rewriting too.

A test should pin down the overlap first. With a faked client, two objects call registerGeofences before any result arrives: only one client connects, and after the first add succeeds a second removal and add follow, using the profiles as they are by then. Three overlapping calls should still give just one repeat. Further cases are a second call on the same object during an add, which must not cause that add to be issued twice within the pass, an exception while issuing a request, after which a new object can register, and a connection failure with a request waiting. As the flags are static, each test has to let its run end before the next one begins.

@@ -4,7 +4,8 @@
  * GoogleApiClient, and onConnected calls updateGeofences, which first removes the fences tied to
  * the transition PendingIntent. onResult picks the next step from mRequestState: a successful
  * removal switches to ADD_FOR_UPDATE and adds the current fences, while a successful add or any
- * failure ends in turnOff. mInProgress keeps a second run from starting while one is underway.
+ * failure ends in turnOff. Only one run is underway in the process at a time, whichever instance
+ * started it; a request made meanwhile sets sRunAgain, and the run repeats once when it ends.
  */
 package co.syvizo.m.addons.impl.place.misc;
 
@@ -48,10 +49,20 @@
     public enum LocationRequestType {REMOVE_FOR_UPDATE, ADD_FOR_UPDATE}
 
     /**
-     * Set when a connection starts and cleared by turnOff and onConnectionFailed; while it is set,
-     * registerGeofences refuses a new run.
-     */
-    private boolean mInProgress;
+     * Guards sInProgress and sRunAgain. They are static because callers create a new instance for
+     * every request, and all instances replace the same set of fences.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * Set by claimRun and cleared when a run ends with no further request waiting.
+     */
+    private static boolean sInProgress;
+
+    /**
+     * Set when a request arrives during a run, which may have read the profiles already.
+     */
+    private static boolean sRunAgain;
 
     private Context context;
 
@@ -62,27 +73,69 @@
     }
 
     public void registerGeofences() {
-        // Every run starts with removal, even if an earlier run stopped after its removal step.
-        mRequestState = LocationRequestType.REMOVE_FOR_UPDATE;
-
         if (!servicesConnected()) {
             LOG.d("service not connected");
             return;
         }
 
-        if (!mInProgress) {
-            mInProgress = true;
-
+        if (claimRun()) {
+            startRun();
+        } else {
+            AddOnPlacesAnalyticsEventEvent.get().errorRequestAlreadyPendingInService();
+            LOG.w("A request is already underway, it will be repeated when it ends.");
+        }
+    }
+
+    /**
+     * Returns true when no run was underway and this instance may start one; otherwise asks the
+     * run underway to repeat.
+     */
+    private boolean claimRun() {
+        synchronized (RUN_LOCK) {
+            if (sInProgress) {
+                sRunAgain = true;
+                return false;
+            }
+            sInProgress = true;
+            return true;
+        }
+    }
+
+    private void startRun() {
+        // Every run starts with removal, even if an earlier run stopped after its removal step.
+        mRequestState = LocationRequestType.REMOVE_FOR_UPDATE;
+
+        try {
             mGoogleApiClient = new GoogleApiClient.Builder(context, this, this)
                     .addApi(LocationServices.API)
                     .build();
             LOG.d("New Connection");
 
             mGoogleApiClient.connect();
-        } else {
-            AddOnPlacesAnalyticsEventEvent.get().errorRequestAlreadyPendingInService();
-            LOG.e("Can't add,  A request is already underway.");
-        }
+        } catch (RuntimeException e) {
+            // No callback will end this run, so release it here for later requests.
+            synchronized (RUN_LOCK) {
+                sInProgress = false;
+                sRunAgain = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the run, or starts it over when a request arrived in the meantime.
+     */
+    private void finishRun() {
+        synchronized (RUN_LOCK) {
+            if (!sRunAgain) {
+                sInProgress = false;
+                return;
+            }
+            sRunAgain = false;
+        }
+
+        LOG.d("Repeating for a request made during the last run");
+        startRun();
     }
 
     /**
@@ -112,7 +165,7 @@
 
     /**
      * Runs on connection and again after a successful removal; exceptions thrown while issuing a
-     * request are logged and sent, not propagated.
+     * request are logged and sent, not propagated, and turn the client off.
      */
     private void updateGeofences() {
         try {
@@ -128,6 +181,8 @@
             }
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
+            // No result will arrive for a request that was never issued.
+            turnOff();
         }
     }
 
@@ -182,18 +237,20 @@
     }
 
     /**
-     * mInProgress is cleared in every case; the client is disconnected and dropped only while it
-     * is still connected.
+     * Disconnects and drops a connected client and ends the run. A suspended client reconnects by
+     * itself and onConnected then repeats the current step, so such a run stays underway.
      */
     private void turnOff() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            LOG.d("Not connected, nothing to disconnect");
+            return;
+        }
+
         LOG.d("Disconnect");
-        mInProgress = false;
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-            mInProgress = false;
-            mGoogleApiClient = null;
-            AddOnPlacesAnalyticsEventEvent.onDisconnected();
-        }
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
+        AddOnPlacesAnalyticsEventEvent.onDisconnected();
+        finishRun();
     }
 
     /**
@@ -293,10 +350,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Clearing the flag lets a later registerGeofences start a new connection.
-        mInProgress = false;
-
         AddOnPlacesAnalyticsEventEvent.get().onConnectionFailedInService(connectionResult);
+
+        // Ending the run lets a waiting or later request start a new connection.
+        mGoogleApiClient = null;
+        finishRun();
 
         if (!connectionResult.hasResolution()) {
             connectionResult.getErrorCode();
